`Artwork` draws the same plain box whether a cover is still loading, the track has no artwork URL, or the load has finished without an image. For the last two cases nothing more will arrive, yet the screen looks as if it is still waiting, and a list of such tracks is a column of blank squares.

Show a recognisable music symbol when there is no cover to display, and keep the plain box for loading. Existing callers should need no changes, the symbol should suit any artwork size, and covers that load should look as they do now.

`Artwork` keeps its state in a `Bitmap?` called `bmp`, which starts as null and later receives whatever `ArtCache.load(url, px)` returns. The drawing code asks only whether that bitmap is null. Null therefore carries two meanings: the load has not finished, or it has finished with nothing to show. Both lead to the same `Box` with the `surface2` background, and so does a null `url`. The drawing code cannot treat these cases differently until the state itself distinguishes them.

The simplest idea is to put an icon into the existing else branch. I reject it because every cover that takes a moment to load would first flash a music note and then swap to the picture, which is distracting in a scrolling list and wrongly suggests that the cover is missing. Instead I wrap the outcome in a small private class, `ArtResult`, with a nullable `bitmap`. A null `ArtResult` means that loading is under way, and an `ArtResult` with a null bitmap means that loading is over without an image. A separate boolean next to the bitmap could express the same thing, but then two values would have to be kept in step.

A null `url` needs no waiting at all, so I test it first and draw the symbol straight away. The producer still calls `ArtCache.load` with the null value as it does today, so I am not changing how the cache is used. I assume that `load` reports a failed fetch by returning null, which its assignment to a `Bitmap?` suggests but does not prove. If it throws instead, the exception leaves the producer exactly as it does now, and this change does not hide it.

Reuse of the composable for another URL needs care. `produceState` restarts its producer when a key changes, but it does not reset the value it already holds. Today an old cover therefore stays on screen until the new one arrives, and I keep that, because blanking it would add a flicker. A finished result without a bitmap is different: if it stayed, the music note of the previous URL would stand in for a cover that is still loading. The producer therefore clears the state first when it holds no bitmap, and leaves a real cover alone.

Take `Artwork(null, 48, 8)`. Under the present lines it draws an empty 48 dp box and never anything else, provided that `load` returns null for a null URL. Under the new lines it draws the same rounded box with a 24 dp note in the centre from the first composition. Now take a non-null URL whose load returns null. Today the box is plain both before and after the load; afterwards it is plain while loading and gains the note once the result is in. If the load returns a bitmap, the same `Image` call with `ContentScale.Crop` draws it in both versions.

One visible difference goes beyond the symbol. When the URL changes from a loaded cover to null, the old cover currently remains until `load` returns. With the null check first, it disappears at once in favour of the note. I consider that correct, since the old picture belongs to something else.

The symbol lives in a private composable, `ArtPlaceholder`, because two branches need it. It takes the modifier that `Artwork` already builds, so size and rounded clipping are identical to those of the picture. The icon is `size / 2` dp, which lets it follow both small and large artwork, and it uses `textLo` so that it stays subdued. Its content description is null, like that of the cover image, because it is decorative. The `Shuffle` icon is already imported from the same icon package, so `MusicNote` probably brings no new dependency. The signature of `Artwork` stays as it is, but its comment has to change, since it promises a plain box when there is no URL.

A test should pin down four situations: a null URL shows the note immediately, a pending load shows the plain box, a load that ends in null shows the note, and a successful load shows the image. A fifth should switch from a URL that gave no image to one that is still pending, and check that the plain box returns. These tests probably need a controllable `ArtCache`, and whether it can be replaced in a test still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Button
@@ -56,15 +57,39 @@
     return "%d:%02d".format(s / 60, s % 60)
 }
 
-/** Gambar sampul dari ArtCache; kotak polos selama dimuat atau tanpa url. */
+/** Hasil muat sampul yang sudah selesai; bitmap null berarti tidak ada gambar. */
+private class ArtResult(val bitmap: Bitmap?)
+
+/**
+ * Gambar sampul dari ArtCache. Kotak polos selama dimuat; tanpa url atau bila pemuatan berakhir
+ * tanpa gambar, kotaknya berisi ikon nada. Saat berganti ke url lain, sampul lama tetap tampil
+ * sampai pemuatan yang baru selesai.
+ */
 @Composable
 fun Artwork(url: String?, size: Int, radius: Int) {
     val px = with(LocalDensity.current) { size.dp.roundToPx() }
-    val bmp by produceState<Bitmap?>(null, url, px) { value = ArtCache.load(url, px) }
+    val result by produceState<ArtResult?>(null, url, px) {
+        // Ikon nada milik url lama tidak boleh tersisa selama url baru dimuat; sampul lama boleh.
+        if (value?.bitmap == null) value = null
+        value = ArtResult(ArtCache.load(url, px))
+    }
     val m = Modifier.size(size.dp).clip(RoundedCornerShape(radius.dp))
-    val b = bmp
-    if (b != null) Image(b.asImageBitmap(), null, m, contentScale = ContentScale.Crop)
-    else Box(m.background(surface2))
+    val r = result
+    val b = r?.bitmap
+    when {
+        url == null -> ArtPlaceholder(m, size)
+        b != null -> Image(b.asImageBitmap(), null, m, contentScale = ContentScale.Crop)
+        r != null -> ArtPlaceholder(m, size)
+        else -> Box(m.background(surface2))
+    }
+}
+
+/** Kotak berikon nada untuk sampul yang tidak ada; ikonnya separuh ukuran kotak. */
+@Composable
+private fun ArtPlaceholder(modifier: Modifier, size: Int) {
+    Box(modifier.background(surface2), contentAlignment = Alignment.Center) {
+        Icon(Icons.Filled.MusicNote, null, Modifier.size((size / 2).dp), tint = textLo)
+    }
 }
 
 @Composable
